The diagnostic schedule screen gets stuck or misreads schedules when the server's data is not in the exact shape it expects. A cron expression with fewer than six fields leaves the loader spinning and makes Save do nothing. A day range such as MON-FRI shows only Monday and Friday. Out-of-range times are displayed as they are. A schedule without a cron makes the screen offer to create a second schedule. An empty fetch body also leaves the screen loading. The screen should always end up usable, read day ranges correctly, and never create a duplicate of a schedule it already knows exists.

At present applyScheduleJson walks the fetched array and stops at the first entry whose command_type is 70. If that entry lacks either command_schedule_id or cron_expression, it breaks out and the screen stays in create mode. Otherwise it stores the id and splits the cron on single spaces. When there are fewer than six pieces it returns immediately. If not, it calls setScheduleTime with the converted hour and the minute, and marks each day whose three-letter name appears anywhere in field 5.

The early return is the worst of these paths. By that point commandScheduleId has been assigned, createMode is still true, and the final fallback that calls setTimeToNow is skipped. setScheduleTime is the only thing that hides the loader and shows the time, so with a cron such as "0 30 7" the spinner stays up. hour and minute also stay at -1. Because of that, the save handler's check that both are not -1 fails and a tap on Save does nothing visible. The screen has no way out other than picking a time in the time picker or leaving it.

Day matching uses substring containment. For "MON,FRI" that is correct. For "MON-FRI", which is an ordinary way to write weekdays in cron, only Monday and Friday become selected. If the user then taps Save without noticing, the update narrows the schedule to two days. Tokens that name no days, such as numbers or "L", select nothing. A user who saves after that deletes the schedule without realising it, because no selected day means is_active is false and the non-create path calls deleteScheduledCommand.

There are also no range checks on the numbers. An hour of 25 or a minute of 75 parses without error and is shown as "25:..." or "..:75". The next save writes those values back to the server. Splitting on a single space also turns a double space into an empty field, which shifts every later field by one position.

The missing-cron case has a quieter cost. When a type-70 entry has an id but no cron, the server is telling us the schedule exists. Staying in create mode means the next save calls createScheduledCommand, which probably produces a second type-70 schedule for the same vehicle. When the entry has no id, the problem is the reverse. The break stops the search, so a complete entry later in the array is never considered.

I move cron reading into its own method that returns whether it succeeded and touches the screen only when it does. It trims the string and splits on runs of whitespace. It requires six fields and parses the minute and the raw hour. Any NumberFormatException counts as unreadable. It then checks the raw cron values, 0 to 59 for minutes and 0 to 23 for hours. I check the raw values rather than the result of AppUtils.convertHoursOffset because they are what the cron itself must satisfy, and because I do not want to depend on how the offset conversion handles the day boundary. Only once the day field also parses does it call setScheduleTime and copy the day flags.

Day parsing becomes a small tokenizer. "*" and "?" select no day. This has to stay as it is, because the save handler itself writes "*" when no day is selected, and reading it back as "every day" would invert what that screen stored. Otherwise the field is split on commas. Each token is either one name or two names joined by a hyphen. Names are looked up by position in dayNames through Arrays.asList, which keeps the same case-sensitive matching the contains check had and needs only a new java.util.Arrays import. A reversed range such as SAT-MON is rejected rather than wrapped. An empty token, an unknown name or more than one hyphen also makes the whole field unreadable. Reading part of a field and then saving it would silently rewrite the schedule.

In applyScheduleJson, an entry without command_schedule_id now leads to continue instead of break. Such an entry can be neither updated nor deleted, so the next one deserves a chance. An entry with an id switches the screen into edit mode right away, sets the Save label and remembers the id. If the cron is missing or unreadable, the screen stays in that edit mode but shows the current time with every day cleared. Saving with days chosen then goes out as an update that overwrites the bad cron. Saving with none chosen deletes it. Neither case creates a duplicate. I considered falling back to create mode here, but that is exactly the duplicate problem. Keeping the broken entry's days would also mean trusting a field I just failed to parse.

The catch block keeps its role. getInt on a non-numeric id still throws before createMode changes, so the current-time fallback still runs. Its comment names the hour as the example parse error, and that error is now handled inside the cron method, so I change the example to the id. The createMode field comment and the method comment also describe the old matching rule, so both need rewording.

onResponse has a related gap. A 200 fetch with a null body skips applyScheduleJson and reaches the error log, which again leaves the loader up and the time at -1. An empty body carries no schedules, just as an empty array does, so I hand applyScheduleJson an empty array in that case. Blank bodies are treated the same way. That leaves the screen ready to create a schedule. A body that is present but not valid JSON keeps the current behaviour of only being logged. Guessing create mode there could duplicate a schedule the server failed to describe.

Two examples show the difference. For [{"command_type":70,"command_schedule_id":12,"cron_expression":"0 30 7 ? * MON-FRI"}], the screen today shows 30 minutes past convertHoursOffset(7, false) with Monday and Friday on. Afterwards it shows the same time with Monday through Friday on, in edit mode with id 12. For the same entry with cron "0 30 7", the screen today keeps spinning and Save does nothing. Afterwards it shows the current time, no days selected, the Save label and id 12.

Tests should pin down several cases. Ranges and lists that mix names and ranges should be expanded correctly. "*" should select no day. Reversed ranges, numeric days, empty tokens and an hour of 24 or a minute of 60 should be rejected. Double spaces inside the cron should be accepted. An id-less first entry should be skipped in favour of a complete second one. An entry that has an id but an unreadable cron should leave the screen in edit mode. A null or blank 200 body should end in create mode with the current time shown.

@@ -41,6 +41,7 @@
 import app.squadron.isuzu.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -64,8 +65,8 @@
     public String vehicleId = null;
     public Button saveButton;
     /**
-     * True until applyScheduleJson parses a matching schedule; it picks the request body, the
-     * request kind, the button label and the result toast.
+     * True until applyScheduleJson finds a type-70 schedule that has an id, even if its cron cannot
+     * be read; it picks the request body, the request kind, the button label and the result toast.
      */
     public boolean createMode = true;
     /**
@@ -252,10 +253,11 @@
 
 
     /**
-     * Uses the first entry whose command_type is 70, splits its cron on spaces, and reads the
-     * minutes from field 1, the hours from field 2 and the days from field 5. Example: "0 30 7 ? *
-     * MON,FRI" gives minute 30, hour convertHoursOffset(7, false), and only Monday and Friday
-     * selected.
+     * Uses the first entry whose command_type is 70 and that has a command_schedule_id, and reads its
+     * cron with applyCron. Example: "0 30 7 ? * MON-FRI" gives minute 30, hour
+     * convertHoursOffset(7, false), and Monday to Friday selected. When the cron is missing or
+     * unreadable the screen still edits that schedule, showing the current time and no day, so a
+     * save replaces or deletes it instead of creating a second one.
      */
     public void applyScheduleJson(JSONArray schedules) {
         DebugLog.logDebug("manageJSON"+schedules, getClass());
@@ -279,30 +281,28 @@
                     if (!dataObj.isNull("command_type")) {
                         if (dataObj.getInt("command_type") == 70) {
                             DebugLog.logDebug("dataObj " + dataObj, getClass());
-                            if (dataObj.isNull("command_schedule_id") || dataObj.isNull("cron_expression")) {
-                                // A type-70 entry that lacks its id or cron ends the search, even
-                                // if later entries are complete, and the screen stays in create
-                                // mode.
-                                break;
+                            if (dataObj.isNull("command_schedule_id")) {
+                                // Without an id the entry can be neither updated nor deleted, so
+                                // the search moves on to the next entry.
+                                continue;
                             }
 
-                            String cronString = dataObj.getString("cron_expression");
                             commandScheduleId = dataObj.getInt("command_schedule_id");
-                            String[] result = cronString.split(" ");
-                            if (result.length < 6) {
-                                // A cron with fewer than six fields returns here, skipping the
-                                // current-time fallback below.
-                                return;
-                            }
-                            setScheduleTime(AppUtils.convertHoursOffset(Integer.parseInt(result[2]), false), Integer.parseInt(result[1]));
-                            String weekString = result[5];
-                            for (int j = 0; j < dayNames.length; j++) {
-                                // Substring matching on the three-letter names means tokens such
-                                // as "*" or ranges leave every day unselected.
-                                days.get(j).selected = weekString.contains(dayNames[j]);
-                            }
                             createMode = false;
                             saveButton.setText(getResources().getString(R.string.button_save));
+
+                            boolean cronRead = false;
+                            if (!dataObj.isNull("cron_expression")) {
+                                cronRead = applyCron(dataObj.getString("cron_expression"));
+                            }
+                            if (!cronRead) {
+                                // The schedule exists but its cron cannot be shown, so it is
+                                // edited from the current time with no day selected.
+                                for (int j = 0; j < days.size(); j++) {
+                                    days.get(j).selected = false;
+                                }
+                                setTimeToNow();
+                            }
 
                             // The adapter is rebuilt so the list shows the newly loaded selection.
                             dayAdapter = new DayScheduleAdapter(this, days);
@@ -313,7 +313,7 @@
                     }
                 }
             } catch (Exception e) {
-                // Parse errors, such as a non-numeric hour, are only logged; if createMode is
+                // Parse errors, such as a non-numeric id, are only logged; if createMode is
                 // still true, the current time is shown below.
                 e.printStackTrace();
             }
@@ -321,6 +321,66 @@
         if(createMode) {
             setTimeToNow();
         }
+    }
+
+    /**
+     * Reads the minutes from field 1, the hours from field 2 and the days from field 5 of a cron
+     * split on whitespace, and shows them. Returns false and changes nothing when there are fewer
+     * than six fields, the minute is not 0 to 59, the hour is not 0 to 23, or the day field cannot
+     * be read.
+     */
+    public boolean applyCron(String cronString) {
+        String[] result = cronString.trim().split("\\s+");
+        if (result.length < 6) {
+            return false;
+        }
+        int cronHour, cronMinute;
+        try {
+            cronMinute = Integer.parseInt(result[1]);
+            cronHour = Integer.parseInt(result[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (cronMinute < 0 || cronMinute > 59 || cronHour < 0 || cronHour > 23) {
+            return false;
+        }
+        boolean[] selected = parseCronDays(result[5]);
+        if (selected == null) {
+            return false;
+        }
+        setScheduleTime(AppUtils.convertHoursOffset(cronHour, false), cronMinute);
+        for (int j = 0; j < dayNames.length; j++) {
+            days.get(j).selected = selected[j];
+        }
+        return true;
+    }
+
+    /**
+     * Turns a cron day field into one flag per entry of dayNames. "*" and "?" select no day, as the
+     * save handler writes "*" when none is selected. Other fields are comma-separated names or
+     * ranges such as MON-FRI; any other token, or a range running backwards, gives null.
+     */
+    public boolean[] parseCronDays(String weekString) {
+        boolean[] selected = new boolean[dayNames.length];
+        if (weekString.equals("*") || weekString.equals("?")) {
+            return selected;
+        }
+        for (String token : weekString.split(",")) {
+            String[] bounds = token.split("-");
+            if (bounds.length == 0 || bounds.length > 2) {
+                return null;
+            }
+            int start = Arrays.asList(dayNames).indexOf(bounds[0]);
+            int end = bounds.length == 2 ? Arrays.asList(dayNames).indexOf(bounds[1]) : start;
+            if (start < 0 || end < start) {
+                return null;
+            }
+            for (int j = start; j <= end; j++) {
+                selected[j] = true;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -393,17 +453,20 @@
                 return;
             }
 
-            // A 200 fetch with an empty body falls through to the error log without changing the
-            // screen.
-            if (response.body() != null) {
-                DebugLog.logDebug(response.body(), getClass());
-                try {
-                    applyScheduleJson(new JSONArray(response.body()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A 200 fetch with a null or blank body holds no schedule, so it is handled like an
+            // empty list and the screen is set up for creating one.
+            String body = response.body();
+            if (body == null || body.trim().isEmpty()) {
+                applyScheduleJson(new JSONArray());
                 return;
             }
+            DebugLog.logDebug(body, getClass());
+            try {
+                applyScheduleJson(new JSONArray(body));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
         } else if (response.code() == 204) {
             AppUtils.showToast(this, getString(R.string.diagnostics_delete_success));
             finish();
